The compression result dialog has no graceful way to report a failed or unusable result. When the new file's Uri, its path or the original file is missing from the arguments, initConfig throws and the dialog crashes. When a size is missing or zero, it shows nonsense instead: a missing original size turns the saving into "-2147483648 %", and a missing compressed size reports a 100 % saving. The layout already contains a failure panel, but nothing ever shows it. Such results should show that failure panel and no "view file" button. Valid results should look exactly as they do today.

Today initConfig reads four arguments one at a time and checks three of them as it goes. It reads "uri_new_file" and passes it through Intrinsics.checkNotNull. It then reads "size_file_origin" and "size_file_compressed" with getFloat, reads "file_origin" and checks it, and finally builds localFile from the Uri's path, which is also checked. Every check throws a NullPointerException. So a bundle without the Uri or the origin DocFile never reaches the labels: the fragment crashes while it sets itself up. The method's own Javadoc says as much, noting that a missing Uri or origin DocFile leaves every label unset. It says nothing about what the user sees instead.

The size path is worse because it does not throw. Bundle.getFloat returns 0.0 for a missing key. The existing comments admit that this zero is kept and becomes the divisor of the percentage. Take an origin of 0.0 (key missing) and a compressed size of 1.0. The first label reads "0.0 Mb". Then 1.0 / 0.0 is Infinity, so 100 - Infinity is negative infinity, and the int cast turns that into Integer.MIN_VALUE. The dialog proudly prints "-2147483648 %". Now take an origin of 4.0 and a missing compressed size. compressedSizeMb is boxed 0.0, not null, so the null branch never fires. The second label reads "0.0 Mb" and the percentage is 100 - 0 = "100 %". That claims a perfect compression for a file the caller never described.

The binding already has what a failure state needs. bindingView looks up cslFail and ivFail next to cslCompress, and the dialog holds all three. Nothing in initConfig or initListener ever touches their visibility, so the failure panel is dead weight. The natural fix is to decide up front whether the arguments describe a usable result. If they do not, the dialog switches to that panel instead of throwing or printing garbage.

I want all validation to happen before any field is assigned or any label is written. initConfig will get the Bundle once. If there is none, it shows the failure state and returns. Otherwise it reads the Uri, derives its path, reads the DocFile and reads both floats. A single condition then covers a null path (which also covers a null Uri), a null DocFile and an unusable size. Only when everything passes does it store uri, originSizeMb, compressedSizeMb, originFile and localFile, and fall through to the existing formatting code. So a failed result leaves every field exactly as unset as it was before initConfig ran. That matters for ViewFileClick, which throws UninitializedPropertyAccessException on an unset uri or localFile.

What counts as a usable size? It must be positive and finite. Zero is how a missing key looks, and a compressed output of zero megabytes is no real file either. Negative sizes are meaningless. Infinity would break the same division. NaN fails a "greater than zero" comparison on its own, so the helper only has to add an explicit infinity test. I keep this in a small static isUsableSize(float) so the condition in initConfig stays readable and both sizes go through the same rule. A compressed size larger than the original is still a legitimate, if disappointing, result. Origin 2.0 and compressed 3.0 still show "-50 %", and I leave that alone.

For the display switch I add a private showState(boolean failed). It sets cslCompress and btnViewFile to GONE and cslFail to VISIBLE on failure, and the reverse on success. The success path calls showState(false) after it fills name1, so the panels are set explicitly either way and nothing depends on whatever visibility the layout declares. The view-file button has to go on failure. Its click handler reads the uri and localFile fields, and those were deliberately never stored. Hiding the button is what keeps that click from turning a handled failure into an UninitializedPropertyAccessException. The cancel action, built in initListener through SwitchClickListener with type 0, stays available and still only dismisses the dialog.

I considered keeping the throws and only adding a zero-size check before the division. That would stop the bogus percentage, but the missing-Uri and missing-DocFile cases would still crash a dialog that exists to report a result. Those are the cases where the user most needs to hear that compression failed. I also considered a failure result of "0 %" or a dash in tvPercentCompress. That would still put the result panel on screen with fabricated sizes, and it would ignore the panel the layout already provides for exactly this case.

Two downstream pieces of the formatting become simpler. After validation compressedSizeMb can no longer be null at the point where the labels are filled. So the "null" ternary and its comment about producing "null Mb" go away, and so does the Intrinsics.checkNotNull on compressedSize2. The long comment above the percentage keeps its worked examples: 4.0 and 1.0 give 75, 3.0 and 1.0 give 66, 2.0 and 3.0 give -50. But its last sentence, about a zero origin producing infinity or NaN, is now false. It has to say instead that the origin is positive and finite, so the division stays finite.

Several comments have to follow the new behaviour. The file header says initConfig reads the arguments and fills the views; it should also mention the failure panel and the hidden button. The class Javadoc warns about ViewFileClick running before initConfig. It should add that the fields stay unset on failure, which is why the button is hidden. The Javadoc on compressedSizeMb says the field is null only when there are no arguments at all. That is no longer accurate: it now stays null whenever the failure panel is shown. The initConfig Javadoc gets the full list of conditions that lead to the failure state.

Callers stay compatible. ConvertResultSuspend builds the dialog with a plain constructor and apply, and nothing about construction or argument keys changes. The keys "uri_new_file", "size_file_origin", "size_file_compressed" and "file_origin" are read exactly as before. SelectFileFragment implements CompressListener, and onAttach is untouched. SwitchClickListener still reads Companion and casts its target to this class, and neither changes.

A full, valid bundle behaves as it does today. With origin 4.0 and compressed 1.0, the labels read "4.0 Mb" and "1.0 Mb", name1 and name2 show the DocFile name and the Uri's last path segment, and the percentage reads "75 %". The only added effect is that cslCompress and btnViewFile are explicitly VISIBLE and cslFail explicitly GONE. In the two bad examples the outcome changes. A missing origin size no longer prints "-2147483648 %", and a missing compressed size no longer claims "100 %". Both now show the failure panel with no view-file button. A missing "uri_new_file" or "file_origin" now shows that panel instead of throwing a NullPointerException from initConfig.

There are a few edge cases. A Uri whose getPath returns null used to fail on the checkNotNull before the File was built. Now it falls under the uriPath == null test and shows the failure panel. An origin DocFile that is present while the Uri is absent still fails, because all conditions are combined. Since nothing is assigned before the check, no half-filled state can exist where uri is set but localFile is not. I am assuming initConfig runs after bindingView has produced the binding, as the header comment already requires. showState uses getBinding just like the label code, so the failure path has the same precondition as the success path and no new one.

A test should pin the visibility outcomes and the percentage text. With no arguments, with "uri_new_file" missing, with "file_origin" missing, with "size_file_origin" missing or 0.0, and with a negative or infinite size, cslFail should be VISIBLE while cslCompress and btnViewFile are GONE, and no exception should escape initConfig. With origin 4.0 and compressed 1.0, cslCompress and btnViewFile should be VISIBLE, cslFail GONE and tvPercentCompress "75 %". With origin 2.0 and compressed 3.0, the text should read "-50 %", so a larger output still counts as a result and not a failure. ToolGateTest already reaches the shown dialog through requireView, so these checks probably fit alongside what it does now.

@@ -3,8 +3,10 @@
  * megabytes, and the percentage saved, with a cancel action and a button that opens the compressed
  * file. The host passes the new file's Uri, both sizes and the original DocFile as fragment
  * arguments. initConfig reads them into fields and fills the views, so it needs the binding from
- * bindingView to exist first. The view-file click then reuses the stored Uri and local File to
- * pick a background color by extension and open the document, while onAttach looks for a
+ * bindingView to exist first. When an argument is missing or a size is not a positive finite
+ * number, it shows the failure panel and hides the view-file button instead. The view-file click
+ * then reuses the stored Uri and local File to pick a background color by extension and open the
+ * document, while onAttach looks for a
  * CompressListener on the context or the parent fragment.
  */
 package app.ui.dialog;
@@ -47,7 +49,8 @@
 /**
  * The fields below are filled by initConfig and read by the click handlers, so ViewFileClick
  * throws UninitializedPropertyAccessException if it runs before initConfig has stored the Uri and
- * the local File.
+ * the local File. initConfig leaves them unset when it shows the failure panel, which is why that
+ * panel also hides the view-file button.
  */
 public final class CompressProgressDialog extends BaseDialogFragment<FragmentLoadingCompressBinding> {
     /**
@@ -62,8 +65,8 @@
      */
     public CompressListener listener;
     /**
-     * Boxed Float read from the arguments; Bundle.getFloat returns 0.0 for a missing key, so this
-     * is null only when there are no arguments at all.
+     * Boxed Float read from the arguments and stored only once every argument has passed the
+     * checks in initConfig; it stays null whenever the failure panel is shown.
      */
     public Float compressedSizeMb;
     /**
@@ -214,55 +217,36 @@
     }
 
     /**
-     * All argument checks happen before the first text view is written, so a missing Uri or origin
-     * DocFile, or no arguments at all, leaves every label unset.
+     * All argument checks happen before any field or text view is written. A missing Uri, a Uri
+     * without a path, a missing origin DocFile, no arguments at all, or a size that is not a
+     * positive finite number switches the dialog to its failure panel and leaves every label unset.
      */
     @Override
     public void initConfig(Bundle savedInstanceState) {
-        Uri uriArg = null;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The value must have been stored as a Uri under "uri_new_file"; getParcelable returns
-            // null for a missing key, which the check below rejects.
-            uriArg = (Uri) bundle.getParcelable("uri_new_file");
-        }
-
-        Uri resolvedUri = uriArg;
-        Intrinsics.checkNotNull(resolvedUri);
-        this.uri = resolvedUri;
-        Float originSize = null;
-        Bundle bundle1 = getArguments();
-        if (bundle1 != null) {
-            // A zero from a missing key is kept as is and later becomes the divisor of the
-            // percentage.
-            originSize = bundle1.getFloat("size_file_origin");
-        }
-        Intrinsics.checkNotNull(originSize);
+        if (bundle == null) {
+            showState(true);
+            return;
+        }
+        // The value must have been stored as a Uri under "uri_new_file"; getParcelable returns
+        // null for a missing key, and a Uri without a path cannot be turned into a File.
+        Uri uriArg = (Uri) bundle.getParcelable("uri_new_file");
+        String uriPath = uriArg == null ? null : uriArg.getPath();
+        DocFile docFileOrigin = (DocFile) bundle.getParcelable("file_origin");
+        // getFloat returns 0.0 for a missing key, which the size check rejects like any other
+        // non-positive value, so a zero origin never becomes the divisor of the percentage.
+        float originSize = bundle.getFloat("size_file_origin");
+        float compressedSize = bundle.getFloat("size_file_compressed");
+        if (uriPath == null || docFileOrigin == null || !isUsableSize(originSize)
+                || !isUsableSize(compressedSize)) {
+            showState(true);
+            return;
+        }
+
+        this.uri = uriArg;
         this.originSizeMb = originSize;
-
-        Float compressedSize = null;
-        Bundle bundle2 = getArguments();
-        if (bundle2 != null) {
-            compressedSize = bundle2.getFloat("size_file_compressed");
-        }
         this.compressedSizeMb = compressedSize;
-
-        DocFile docFileOrigin = null;
-        Bundle bundle3 = getArguments();
-        if (bundle3 != null) {
-            docFileOrigin = (DocFile) bundle3.getParcelable("file_origin");
-        }
-        Intrinsics.checkNotNull(docFileOrigin);
         this.originFile = docFileOrigin;
-
-        Uri uriToFile = this.uri;
-        if (uriToFile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uri");
-            throw null;
-        }
-        String uriPath = uriToFile.getPath();
-        // A Uri without a path component fails here instead of producing a File.
-        Intrinsics.checkNotNull(uriPath);
         this.localFile = new File(uriPath);
 
         // The full float text in plain notation before truncation, for example "1.2345678" for
@@ -286,9 +270,8 @@
         String fileName = file.getName();
         name2.setText(fileName);
 
-        // The null branch only produces the text "null Mb"; the percentage step below still
-        // requires a value and throws on null.
-        String compressedSizeStr = this.compressedSizeMb == null ? "null" : new java.math.BigDecimal(String.valueOf(this.compressedSizeMb)).toPlainString();
+        // Both sizes passed the checks at the top, so the compressed size is set and positive here.
+        String compressedSizeStr = new java.math.BigDecimal(String.valueOf(this.compressedSizeMb)).toPlainString();
         String roundedCompressed = StringsKt.take(compressedSizeStr, 6);
         String sizeFileCompressed = kotlin.jvm.internal.Intrinsics.stringPlus(roundedCompressed, " Mb");
         getBinding().size2.setText(sizeFileCompressed);
@@ -296,12 +279,10 @@
         float hundred = 100;
         Float originSize2 = this.originSizeMb;
         Float compressedSize2 = this.compressedSizeMb;
-        Intrinsics.checkNotNull(compressedSize2);
         // The saving is the share of the original size that was removed, truncated toward zero by
         // the int cast: origin 4.0 and compressed 1.0 give 100 - 25 = 75, origin 3.0 and
-        // compressed 1.0 give 66.67 shown as 66, and origin 2.0 with compressed 3.0 gives -50. An
-        // origin of 0 makes the float division infinite or NaN, which the cast turns into
-        // Integer.MIN_VALUE or 0.
+        // compressed 1.0 give 66.67 shown as 66, and origin 2.0 with compressed 3.0 gives -50. The
+        // origin is positive and finite after the checks at the top, so the division stays finite.
         int percent = (int) (hundred - compressedSize2 / originSize2 * hundred);
         String percentText = percent + " %";
         getBinding().tvPercentCompress.setText(percentText);
@@ -315,6 +296,26 @@
         // The first name label comes from the DocFile argument rather than from a path.
         String fileName1 = docFile.getFileName();
         name1.setText(fileName1);
+        showState(false);
+    }
+
+    /**
+     * Shows either the result panel with the view-file button or the failure panel. The button is
+     * hidden on failure because the Uri and local File it needs were never stored.
+     */
+    private void showState(boolean failed) {
+        int resultVisibility = failed ? View.GONE : View.VISIBLE;
+        getBinding().cslCompress.setVisibility(resultVisibility);
+        getBinding().btnViewFile.setVisibility(resultVisibility);
+        getBinding().cslFail.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A size counts only when it is a positive finite number of megabytes; NaN fails the
+     * comparison as well.
+     */
+    private static boolean isUsableSize(float sizeMb) {
+        return sizeMb > 0 && !Float.isInfinite(sizeMb);
     }
 
     /**
